On resume, the page patch manager and the book detail manager receive the same ad id, so at least one can be told about an ad it does not own. Each should receive only an id of its own type from the current page, or 0 when there is none.

notifyAdsResume scans curtPageAdList and sorts the between-page items into two ids. Type 50331648 goes to prefaceAdId, and every other type overwrites pageAdId. It then resumes three position managers, and both pagePatchPosManager and bookDetailPosManager get pageAdId. Two kinds of ad therefore share one variable: whichever item comes last wins, and both managers are resumed with that item's id.

Take a page with a detail item D of type 67108864 followed by an item P that has neither that type nor 50331648. At present pageAdId ends as P, so the book detail manager is resumed with P and D is never reported. In the reverse order pageAdId ends as D, and the page patch manager is resumed with D instead of P. With the scan sorting by all three kinds, both orders give P to the page patch manager and D to the book detail manager. With only D on the page, the page patch manager now gets 0, where today it gets D.

I sort by type inside the scan because getAdType is already called there, and the preface id is already separated in the same way. Filtering pageAdId just before each resume call would not be enough, because the overwritten id is already lost by then. A when over the type also makes the continue unnecessary. That 67108864 marks the book detail ads is something I take from the type codes used elsewhere in this class, and it has to match the routing of show and hide events there.

Passing 0 for a missing id should be safe, since prefaceAdId is already passed as 0 when nothing matches, though AdUtil probably deserves a quick check for the other two managers. The order of the resume calls, their transaction callbacks and the final setAdVisible(true) stay as they are. A test should pin down both orders of D and P, a page with only one of them, and an empty page where all three ids are 0.

@@ -567,20 +567,21 @@
     }
 
     override fun notifyAdsResume() {
-        // Scans the current page items. The last between-page item of type 50331648 becomes the
-        // preface id, and the last of any other type becomes the page id; each stays 0 when
-        // nothing matches. The page id is also given to the book detail manager.
+        // Scans the current page items and keeps one id per manager. The last between-page item of
+        // type 50331648 becomes the preface id, the last of type 67108864 becomes the detail id,
+        // and the last of any other type becomes the page id; each stays 0 when nothing matches.
         val curtPageAdList = fragment.layoutCore.curtPageAdList
         var prefaceAdId = 0
+        var detailAdId = 0
         var pageAdId = 0
         if (curtPageAdList != null && curtPageAdList.isNotEmpty()) {
             for (adItem in curtPageAdList) {
                 if (adItem.adType == JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_BETWEEN_PAGE.value) {
-                    if (AdIdSpec.getAdType(adItem.adId) == 50331648) {
-                        prefaceAdId = adItem.adId
-                        continue
+                    when (AdIdSpec.getAdType(adItem.adId)) {
+                        50331648 -> prefaceAdId = adItem.adId
+                        67108864 -> detailAdId = adItem.adId
+                        else -> pageAdId = adItem.adId
                     }
-                    pageAdId = adItem.adId
                 }
             }
         }
@@ -589,7 +590,7 @@
         AdUtil.notifyAdResume(prefacePosManager, prefaceAdId) { paramBundle, _ -> handleTransactCommand(paramBundle) }
         AdUtil.notifyAdResume(pageAdView)
         AdUtil.notifyAdResume(pagePatchPosManager, pageAdId) { paramBundle, _ -> handleTransactCommand(paramBundle) }
-        AdUtil.notifyAdResume(bookDetailPosManager, pageAdId) { paramBundle, _ -> handleTransactCommand(paramBundle) }
+        AdUtil.notifyAdResume(bookDetailPosManager, detailAdId) { paramBundle, _ -> handleTransactCommand(paramBundle) }
         setAdVisible(true)
     }
 
